The configuration keys are only partly self-describing. The values accepted by the SSL authentication requirement ("none", "server", "client", "both") appear only in a comment, so every reader of that setting has to retype them. No constant gives the shared start of a key group, such as the SSL keys, the CA keystore keys or the instrumentation keys. Nothing lists all the names in a group, so a loader cannot check or dump a group without copying it by hand. These should be available from the same interface. Every existing key must keep exactly its current text.

The interface is a flat set of compile-time String constants naming configuration keys. Most are built as PARAMETER_PREFIX plus a dotted suffix. The SSL section repeats "net.ssl." in fifteen keys, and the CA and private keystore keys further repeat "net.ssl.ca." and "net.ssl.private.". The data source section already has a group prefix, DATA_SOURCE_PREFIX. The instrumentation keys are bare strings that start with "instrumentation." and carry no PARAMETER_PREFIX. That rule is spelled out in a comment but is not expressed as a constant.

The sharpest gap is NET_SSL_AUTH. Its Javadoc says the valid values are none, server, client and both. Those four words exist only as prose, so any code that parses or validates this setting has to hard-code them, and any typo silently breaks the comparison. The second gap is that nothing groups the names. A loader that wants to warn about unknown "cleartrust.net.ssl." keys, or to print every SSL setting it resolved, has to list fifteen constants itself and keep that list in step with this interface.

I want three things. The first is group prefixes for SSL, CA keystore, private keystore and instrumentation. The second is constants for the four documented authentication values. The third is one array per group that names every key in it: SSL, data source and instrumentation. All of these are additions. No existing constant changes name or value.

I considered rebuilding each existing SSL key on the new prefixes, for example NET_SSL_CA_KEYSTORE as NET_SSL_CA_PREFIX plus "keystore_file". That would be neater, but it would rewrite fifteen working definitions only to obtain strings that are already equal. It would also scatter each key's full text across two constants, which makes a plain text search for a key harder. I leave the key definitions alone and declare the prefixes next to them. A test then pins down that every key really starts with its group prefix. The existing instrumentation literals stay as they are for the same reason.

Some examples show the values. Today NET_SSL_CA_KEYSTORE_TYPE is "cleartrust.net.ssl.ca.keystore_type", and a caller who wants to know whether a key belongs to the CA group has to write the literal "cleartrust.net.ssl.ca." itself. With the new lines, NET_SSL_CA_PREFIX is "cleartrust.net.ssl.ca.", and the same test is a startsWith on that constant, which returns true. For NET_SSL_CIPHER_SUITES, "cleartrust.net.ssl.cipher_suites", the test returns false. It starts with NET_SSL_PREFIX, "cleartrust.net.ssl.", but not with the CA prefix, which is correct.

The data source group shows why a prefix alone is not enough. DATA_STORE is "cleartrust.data.source", and DATA_SOURCE_PREFIX is "cleartrust.data.source.", with a trailing dot. DATA_STORE therefore does not start with DATA_SOURCE_PREFIX, as the existing comment already warns. A prefix check would miss it. The data source array names both DATA_STORE and DATA_SOURCE_CONFIGURATION explicitly, and its comment says so, so nobody later "fixes" the list by deriving it from the prefix.

For instrumentation, INSTRUMENTATION_PREFIX is "instrumentation.". INSTRUMENTATION_LISTEN_PORT, "instrumentation.listen.port", starts with it, and none of the three keys starts with PARAMETER_PREFIX. The new prefix's comment says it is not built on PARAMETER_PREFIX. The existing comment about the missing prefix stays true as written.

Declaration order matters. In an interface, a field initializer may not refer by simple name to a field declared later, so an illegal forward reference is a compile error. I declare the three SSL prefixes before NET_SSL_USE's Javadoc, with NET_SSL_CA_PREFIX and NET_SSL_PRIVATE_PREFIX built on NET_SSL_PREFIX. I place NET_SSL_AUTH_VALUES after the four value constants, NET_SSL_PARAMETERS after TRUSTED_PEERS, and the instrumentation array after INSTRUMENTATION_REG_PORT. The prefixes are concatenations of constants, so they remain compile-time constants. They can be used in switch labels and are inlined exactly like the keys.

The groups are exposed as String arrays, not as unmodifiable lists. Arrays can be initialized inline in an interface without imports or helper calls, they work with every language level the file might target, and they match the file's plain style. The cost is that a public array can be written to by any caller. I document on each array that callers must not modify it. A List wrapper would need java.util imports and a decision about generics that this file has never had to make, and I prefer not to force that here.

The authentication values are lowercase, exactly as the Javadoc on NET_SSL_AUTH spells them. Whether a reader of the setting compares them case-sensitively is up to that reader, probably elsewhere in the configuration code. I do not state a rule here that the interface cannot enforce. NET_SSL_AUTH_VALUES keeps the order of the description, none, server, client, both, so a message built from it reads the same as the documentation. The value constants describe the server and client cases in the same words the existing comment uses and add no interpretation of which side proves its identity.

The file's header comment says the values are setting names, not setting values. That stops being strictly true once the NET_SSL_AUTH_ constants hold values and the arrays hold lists of names. I reword it to say that most values are names, and I name the two exceptions. I keep its NET_SSL_USE example, which is still "cleartrust.net.ssl.use".

The change is source compatible for existing users. Adding fields to an interface only matters to a class that implements it and also inherits, from another interface or a superclass, a field with one of the new names, and then uses that name unqualified. The new names are specific enough that a clash is unlikely, but a search of implementing classes for NET_SSL_PREFIX or INSTRUMENTATION_PREFIX is still worth doing. No key text changes, so configuration files and other sources keep working untouched.

A test should assert the following. Every element of NET_SSL_PARAMETERS starts with NET_SSL_PREFIX. Exactly the four CA keystore keys start with NET_SSL_CA_PREFIX. Exactly the six private keystore and key entries start with NET_SSL_PRIVATE_PREFIX. The array has fifteen distinct entries. Every instrumentation name starts with INSTRUMENTATION_PREFIX and none starts with PARAMETER_PREFIX. DATA_SOURCE_PARAMETERS contains DATA_STORE even though DATA_STORE does not start with DATA_SOURCE_PREFIX. NET_SSL_AUTH_VALUES equals none, server, client, both in that order. A reflection check that every String key field in the SSL section appears in NET_SSL_PARAMETERS would also catch a key added later but forgotten in the list.

@@ -1,9 +1,12 @@
 package zenvatia.util.conf;
 
 /**
- * The values are setting names, not setting values. Changing one renames the key that
+ * Most values are setting names, not setting values. Changing one renames the key that
  * configuration sources must use. Most names are built on PARAMETER_PREFIX; for example,
- * NET_SSL_USE is "cleartrust.net.ssl.use".
+ * NET_SSL_USE is "cleartrust.net.ssl.use". Each group of names also has a prefix constant
+ * that all names of the group start with, such as NET_SSL_PREFIX.
+ * The exceptions are the NET_SSL_AUTH_ constants, which hold the accepted values of
+ * NET_SSL_AUTH, and the _PARAMETERS arrays, which list the setting names of one group each.
  */
 public interface ClearTrustConstants
 {
@@ -41,6 +44,23 @@
   // --------------------------------------
   
   /**
+   * The common start of every network encryption setting name in this section, including
+   * VERIFY_PEER_CN and TRUSTED_PEERS. Ends with a dot, like DATA_SOURCE_PREFIX.
+   */
+  static final String NET_SSL_PREFIX = PARAMETER_PREFIX + "net.ssl.";
+
+  /**
+   * The common start of the setting names that describe the keystore containing the CA public keys.
+   */
+  static final String NET_SSL_CA_PREFIX = NET_SSL_PREFIX + "ca.";
+
+  /**
+   * The common start of the setting names that describe the keystore containing the private keys
+   * and the private key used to authenticate the peer.
+   */
+  static final String NET_SSL_PRIVATE_PREFIX = NET_SSL_PREFIX + "private.";
+
+  /**
    *  Indicates whether network encryption should be used.
    */
   static final String NET_SSL_USE = PARAMETER_PREFIX + "net.ssl.use";
@@ -58,6 +78,34 @@
   static final String NET_SSL_AUTH = PARAMETER_PREFIX + "net.ssl.require_authentication";
 
   /**
+   * Value of NET_SSL_AUTH: authentication is required in no direction.
+   */
+  static final String NET_SSL_AUTH_NONE = "none";
+
+  /**
+   * Value of NET_SSL_AUTH: authentication is required in the server direction.
+   */
+  static final String NET_SSL_AUTH_SERVER = "server";
+
+  /**
+   * Value of NET_SSL_AUTH: authentication is required in the client direction.
+   */
+  static final String NET_SSL_AUTH_CLIENT = "client";
+
+  /**
+   * Value of NET_SSL_AUTH: authentication is required in both directions.
+   */
+  static final String NET_SSL_AUTH_BOTH = "both";
+
+  /**
+   * All accepted values of NET_SSL_AUTH, in the order in which its description lists them.
+   * Callers must not modify the array.
+   */
+  static final String[] NET_SSL_AUTH_VALUES = {
+    NET_SSL_AUTH_NONE, NET_SSL_AUTH_SERVER, NET_SSL_AUTH_CLIENT, NET_SSL_AUTH_BOTH
+  };
+
+  /**
    * Full-qualified file name of the keystore file containing the CA public keys.
    *
    */
@@ -121,6 +169,28 @@
    */
   static final String TRUSTED_PEERS = PARAMETER_PREFIX + "net.ssl.trusted_peers";
 
+  /**
+   * The names of all network encryption settings, in the order in which this section declares
+   * them. Every name starts with NET_SSL_PREFIX. Callers must not modify the array.
+   */
+  static final String[] NET_SSL_PARAMETERS = {
+    NET_SSL_USE,
+    NET_SSL_CIPHER_SUITES,
+    NET_SSL_AUTH,
+    NET_SSL_CA_KEYSTORE,
+    NET_SSL_CA_KEYSTORE_TYPE,
+    NET_SSL_CA_KEYSTORE_PROVIDER,
+    NET_SSL_CA_KEYSTORE_PASS,
+    NET_SSL_PRIVATE_KEYSTORE,
+    NET_SSL_PRIVATE_KEYSTORE_TYPE,
+    NET_SSL_PRIVATE_KEYSTORE_PROVIDER,
+    NET_SSL_PRIVATE_KEYSTORE_PASS,
+    NET_SSL_PRIVATE_KEY_ALIAS,
+    NET_SSL_PRIVATE_KEY_PASS,
+    VERIFY_PEER_CN,
+    TRUSTED_PEERS
+  };
+
   // ----------------------------------------
   // End of Section: Network Client Encryption Parameters
   // ----------------------------------------
@@ -137,12 +207,23 @@
 
   static final String DATA_SOURCE_CONFIGURATION = DATA_SOURCE_PREFIX + "configuration";
 
+  /**
+   * The names of all data source settings. DATA_STORE is listed although it does not start
+   * with DATA_SOURCE_PREFIX. Callers must not modify the array.
+   */
+  static final String[] DATA_SOURCE_PARAMETERS = { DATA_STORE, DATA_SOURCE_CONFIGURATION };
+
   // ----------------------------------------
   // End of Section: Data Source Parameters
   // ----------------------------------------
   // ----------------------------------------
   // Begin Section: Instrumentation Parameters
   // ----------------------------------------
+
+  /**
+   * The common start of every instrumentation setting name. It is not built on PARAMETER_PREFIX.
+   */
+  static final String  INSTRUMENTATION_PREFIX = "instrumentation.";
 
   static final String  INSTRUMENTATION_ENABLED = "instrumentation.enabled";
 
@@ -155,6 +236,14 @@
 
   static final String  INSTRUMENTATION_REG_PORT = "instrumentation.registration.port";
 
+  /**
+   * The names of all instrumentation settings. Every name starts with INSTRUMENTATION_PREFIX.
+   * Callers must not modify the array.
+   */
+  static final String[] INSTRUMENTATION_PARAMETERS = {
+    INSTRUMENTATION_ENABLED, INSTRUMENTATION_LISTEN_PORT, INSTRUMENTATION_REG_PORT
+  };
+
   // ----------------------------------------
   // End of Section: Instrumentation Parameters
   // ----------------------------------------
